The flat caps that fill a curve come out wrong for strongly concave outlines. A five-pointed star with deep notches, for example, gets its notches filled while the star itself stays empty. The orientation the triangulation relies on is not computed as the polygon's real area, so its sign can flip. Separately, an outline that passes through the same point twice can lose the wrong vertex while ears are being clipped. Caps should cover exactly the inside of the outline for any simple outline, concave ones included, and never anything outside it.

The cap builder collects the outline into `vertexCycle` and computes one number, `area`, before clipping. Its only role is to supply a sign. That sign decides which triangles count as ears, because any triple whose `GeometryUtil.signedArea` has a different sign is rejected. It also decides the winding in which floor triangles are stored. If the sign is wrong, the whole triangulation is turned inside out.

Today that number is the sum of `signedArea(v[i], v[i+1], v[i+2])` for i from 0 to size − 2. That is not the area of the polygon. Each term is the small triangle at one vertex, positive at convex corners and negative at reflex ones. The loop also skips the last triple, the one centred on v[0]. For a unit square the sum is 0.5 + 0.5 + 0.5 = 1.5 against a true area of 1. There the sign still happens to be right. For a concave outline it need not be.

Take a five-pointed star whose tips lie at radius 10 and whose notch vertices lie at radius 1, with v[0] a tip. Taking `signedArea` as half the cross product, each convex triple (notch, tip, notch) contributes about +5.4. Each reflex triple (tip, notch, tip) contributes about −41.7. The loop sums four convex and five reflex terms and gets about −187. The true area is about +29.4. So the tips are rejected as ears because their sign disagrees. The triples centred on the notches pass the sign test, and they pass `isEarClear` too, because no other vertex lies in them. Those triangles lie outside the star, in the notches. After the first pass only the five tips remain. Every triple of that pentagon has the "wrong" sign, no ear is removed, and the loop breaks. The result is a cap covering only the notches, the inverse of the shape.

The fix is to compute the real signed area of the closed cycle. I want its sign convention to match `GeometryUtil.signedArea` exactly. Writing a shoelace sum by hand would need me to guess which orientation that helper treats as positive, and a mismatch would flip every cap. So I sum a fan from the first vertex instead: `signedArea(v0, v[i], v[i+1])` for consecutive pairs. Signed fan areas add up to the polygon's signed area for any simple polygon, convex or not. The parts of the fan that fall outside a concave outline cancel, because their signs are opposite. The result uses the same function, so it has the same convention. For the square this gives 0.5 + 0.5 = 1. For the star it gives about +29.4.

I put this in a small static helper, `signedPolygonArea`, that walks the cycle with an `Iterator`. `vertexCycle` is a `LinkedList`, and the old loop paid for three indexed `get` calls per step. The iterator also closes the cycle naturally, because the fan needs no wrap-around index. Cycles with fewer than three vertices return 0. That matches today's behaviour for them: with zero area, `Math.signum` never matches a non-zero triangle, so no ear is accepted. The now-unused early `double area = 0;` declaration and the extra `size` reassignment go away, and `area` is declared where it is computed.

With the correct sign the star triangulates properly. At i = 1, 3, 5 and 7 the triples (notch, tip, notch) agree with the positive area and are clear of other vertices. Tips 1 to 4 are removed in the first pass, emitting four triangles. Tip 0 is centred only on the triple at i = 9, which the loop never reaches, so it stays for now. The hexagon that remains, tip 0 plus the five notches, is clipped in later passes until two vertices are left.

The second weakness is in how clipped vertices are tracked. `marked` is a `HashSet<Point3f>`, and `Point3f` compares by value. The marked points are then removed with `vertexCycle.remove(point)`, which deletes the first element with equal coordinates. `isEarClear`, by contrast, compares by identity. Suppose an outline touches itself at a point P, so two distinct vertex objects sit at P. If the ear tip that gets clipped is the second copy, `remove` deletes the first copy, which is still a live vertex. The cycle left behind no longer matches the triangles already emitted. If both copies are marked in one pass, the set keeps only one of them. A value-equal copy of a marked vertex also makes the `marked.contains(a)` skip fire for the wrong position.

I make `marked` an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Removal becomes `vertexCycle.removeIf(marked::contains)`, which deletes exactly the clipped objects. That agrees with `isEarClear`, which already compares by identity. When all positions are distinct the outcome is the same as before. The imports change accordingly: `HashSet` goes, and `Collections`, `IdentityHashMap` and `Iterator` come in.

I considered a few alternatives. One was to recompute the area on every pass. That is unnecessary, because clipping a valid ear preserves the outline's orientation. Another was to flip the sign whenever no ear is found. That would only hide the wrong input to the ear test. A third was to deduplicate equal coordinates up front. That would merge two vertices of a self-touching outline that really are separate corners, which is worse than keeping them apart.

Some things stay as they are. Degenerate collinear triples are still dropped without a triangle. The stall check that compares `size` with the new cycle length still ends the loop when a pass removes nothing. Floor triangles are still stored so that they face +z, and the base copy is still reversed with normal −z. The array sizing after the loop depends only on how many triangles were produced.

A test should pin down three cases. First, the star outline: each cap should get eight triangles, which is n − 2 for ten vertices, and the unsigned areas of those triangles should sum to the polygon area instead of covering the notches. Second, a unit square, in both windings, should give two triangles per cap with the same facing either way. Third, an outline that revisits one coordinate should produce a cap whose total area equals the polygon area, with no leftover vertices removed by mistake.

@@ -6,7 +6,9 @@
 import com.xj.anylogic.engine.markup.MarkupSegmentArc;
 import com.xj.anylogic.engine.markup.MarkupSegmentLine;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,6 @@
 		List<Point3f> vertexCycle = new LinkedList<>();
 
 		float altitude = (float) curve.getSegment(0).getStartZ();
-		double area = 0;
 
 		// copy the vertices
 		for (int i = 0; i < size; i++) {
@@ -56,16 +57,11 @@
 			}
 		}
 
-		// compute total surface's area
-		size = vertexCycle.size();
-		for (int i = 0; i <= size - 2; i++) {
-			Point3f a = vertexCycle.get(i);
-			Point3f b = vertexCycle.get((i + 1) % size);
-			Point3f c = vertexCycle.get((i + 2) % size);
-			area += GeometryUtil.signedArea(a, b, c);
-		}
-
-		Set<Point3f> marked = new HashSet<>();
+		// compute total surface's signed area; its sign tells whether the outline runs CCW or CW
+		double area = signedPolygonArea(vertexCycle);
+
+		// vertices are tracked by identity so that two vertices at the same position stay distinct
+		Set<Point3f> marked = Collections.newSetFromMap(new IdentityHashMap<Point3f, Boolean>());
 		// triangullate
 		while (vertexCycle.size() > 2) {
 			size = vertexCycle.size();
@@ -103,10 +99,8 @@
 					floorTriangles.add(new Point3f[]{a, c, b});
 				}
 			}
-			// remove all marked points and continue with the new cycle
-			for (Point3f point : marked) {
-				vertexCycle.remove(point);
-			}
+			// remove exactly the marked vertex objects and continue with the new cycle
+			vertexCycle.removeIf(marked::contains);
 			// interrupt if the last cycle cannot remove any ear
 			if (size == vertexCycle.size()) {
 				break;
@@ -147,6 +141,27 @@
 			this.indices[indexOffset] = 3;
 			indexOffset++;
 		}
+	}
+
+	/**
+	 * Returns the signed area of the closed polygon described by the cycle, with the same sign
+	 * convention as {@link GeometryUtil#signedArea}. The polygon is fanned from its first vertex;
+	 * the signed areas of the fan triangles sum to the polygon area even for concave outlines.
+	 */
+	private static double signedPolygonArea(List<Point3f> cycle) {
+		if (cycle.size() < 3) {
+			return 0;
+		}
+		Iterator<Point3f> it = cycle.iterator();
+		Point3f origin = it.next();
+		Point3f previous = it.next();
+		double area = 0;
+		while (it.hasNext()) {
+			Point3f current = it.next();
+			area += GeometryUtil.signedArea(origin, previous, current);
+			previous = current;
+		}
+		return area;
 	}
 
 	private boolean isEarClear(List<Point3f> cycle, Point3f a, Point3f b, Point3f c) {
